In the invoke method of ComposableSingletons, all twelve branches carry their own copy of the test that decides between rendering and skipping. Three pairs of ids also spell out exactly the same render call twice, with only a comment to say they match. A correction to the skip rule or to a shared label has to be repeated by hand, and a missed copy would go unnoticed. We want the skip rule stated once and each distinct body written once. Every id must still render, skip and return exactly what it does today.

The invoke method casts its first argument to a composer and then switches on lambdaId. Inside each branch the same thing happens: the second argument is cast to Number, masked with 11, compared with 2, and combined with the composer's getSkipping. If the test lets the body run, the branch reads a string resource and renders it. Otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

That test does not depend on lambdaId at all. It reads only the two arguments, and it has the same form in cases 0 to 10 and in the default. The comment in case 0 even admits it, saying that every case below repeats this test. So the rule that is hardest to read in this method exists twelve times, and the one explanation of it sits inside the first branch, where someone working on case 8 may not look.

The second repetition is in the bodies. Cases 2 and 5 both render resource 2131822882 with the flag words 0, 3120 and 120830. Cases 3 and 6 both pair PendingCache.getIcon() with 2131821100. Cases 9 and 10 both render k_2.k() with 2131822805, a modifier built with 20, and the words 384 and 8. The existing comments record these matches, but nothing in the code holds them together.

I want to put the skip test ahead of the switch, as an early return. The present condition renders when the masked flags differ from 2 or the composer is not skipping. Its negation is that the masked flags equal 2 and the composer is skipping. When that holds, the method calls skipToGroupEnd and returns Unit.INSTANCE. Past that point every branch can simply render, which takes one level of nesting out of each of them.

For the matching bodies, stacked case labels are the plainest tool: case 2 with case 5, case 3 with case 6, and case 9 with case 10. The ids stay distinct, so whoever holds an instance for id 5 still has one for id 5. Only the text of the body is shared. The comments about identical calls then describe something the switch itself enforces.

I considered keeping the switch as it is and moving only the condition into a small helper that returns a boolean. That would name the rule, but every branch would still need its if, its else and its call to skipToGroupEnd, so most of the repetition would survive. A helper per body has the opposite fault: it adds many methods for calls that are one line long. The early return removes more and adds no new member.

Order of evaluation deserves a check, because the test moves from after the branch is chosen to before it. Selecting on lambdaId is only a read of a final int, so nothing observable happens between the two positions. The composer cast still comes first and the Number cast second. A second argument that is not a Number still throws ClassCastException, for every id including those that reach the default. A null there still fails on intValue.

The short circuit must survive too. Today getSkipping, with its cast to w0.q_2, is reached only when the masked flags are exactly 2, because the left side of the or settles every other value. With equality and a logical and, the same holds: any other masked value ends the test before the composer is asked. Swapping the operands would call getSkipping on every pass, so the flag comparison has to stay on the left.

Take id 5 with flags 6 and a composer that reports skipping. Six is binary 0110, and masking with 1011 leaves 2. Under the present lines 2 != 2 is false and the negated getSkipping is false, so the else part runs skipToGroupEnd and Unit.INSTANCE comes back. Under the new lines 2 == 2 and getSkipping are both true, so the early return makes that one call and hands back the same value, without reaching the switch.

Now take id 5 with flags 3. The mask leaves 3, so today the body runs without consulting getSkipping and renders 2131822882 with the arguments 2 and 1. Under the new lines 3 == 2 is false, the switch is entered, and the label for 5 sits on the same body as 2, which makes that very call. With flags 2 and a composer that is not skipping, both forms render as well.

Two branches need care beyond the nesting. Case 1 declares stringResource, modifierCompanion and spacingTokens, and the default declares entries and entriesAgain. Once the if blocks go, these locals belong to the switch block as a whole. Their names do not collide with one another or with composer, so this compiles without extra braces. The default's reads of SubscriptionTier.$VALUES stay in place and still happen only when that branch renders.

Some comments become false and have to follow. The mask explanation moves with the test, and its closing remark about every case repeating it must say instead that the test covers all ids. The constructor comment says 0 to 10 have their own case, which no longer fits ids that share one. The description at the top speaks of eleven fixed bodies, when there will be eleven ids over fewer bodies. The notes on the pairs should speak of ids where they now share a branch.

Callers should notice nothing. PaywallComposables takes the lambda0 instance and AiController takes firstOptionLabel, and neither the fields nor the constructors change shape. The invoke signature stays too, and so do the resource ids, the flag words and the arguments of each render call. This is a restructuring of how the choice is written, not of what is drawn.

A test should pin the whole table rather than one branch. For ids 0 to 11 it would pass flags 2 and 6 with a skipping composer and expect one skipToGroupEnd and no render. It would then pass 2 with a composer that is not skipping, and 3 with one that is, and expect a render each time. Checking that ids 2 and 5, 3 and 6, and 9 and 10 ask for equal output guards the shared labels. Whether the composer can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Packs eleven fixed composable bodies plus a fallback into one Function2 class and chooses among
- * them by lambdaId. Each invoke takes a composer and an int of change flags. Unless the flags and
+ * Packs eleven fixed composables plus a fallback into one Function2 class and chooses among them
+ * by lambdaId; ids with the same output share one body. Each invoke takes a composer and an int of
+ * change flags, and tests once, for all ids, whether it may skip. Unless the flags and
  * the composer allow skipping, it reads a string resource through q6.a_2.getStringResource and
  * passes it to E5_2.b, or passes it with an icon to T1_2.b. The static fields lambda0 to lambda10
  * hold one instance per id, so each body is reused rather than rebuilt.
@@ -54,7 +55,7 @@
 
     /**
      * The first argument is the arity handed to Lambda; the second picks the body, where 0 to 10
-     * have their own case and any other value falls to the default.
+     * are each matched by a case, some sharing one, and any other value falls to the default.
      */
     public ComposableSingletons(int i, int i2) {
         super(i);
@@ -68,110 +69,59 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
+        // Mask 11 is binary 1011 and keeps bits 0, 1 and 3. Only when those bits read exactly 2 and
+        // the composer reports skipping does invoke call skipToGroupEnd. Flags 2 or 6 give 2 and
+        // may skip, while flags 3 give 3 and always render. The test holds for every lambdaId, so
+        // the cases below only render.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((w0.q_2) composer).getSkipping()) {
+            ((w0.q_2) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
             case 0:
-                // Mask 11 is binary 1011 and keeps bits 0, 1 and 3. Only when those bits read
-                // exactly 2 and the composer reports skipping does the body call skipToGroupEnd.
-                // Flags 2 or 6 give 2 and may skip, while flags 3 give 3 and always render. Every
-                // case below repeats this test.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    E5_2.b(q6.a_2.getStringResource(composer, 2131822778), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                E5_2.b(q6.a_2.getStringResource(composer, 2131822778), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    String stringResource = q6.a_2.getStringResource(composer, 2131822924);
-                    I0.n_2 modifierCompanion = I0.n_2.G;
-                    SpacingTokens spacingTokens = SpacingDefaults.defaultSpacing;
-                    // Unlike the plain cases, this one pads with the sm and xs tokens of
-                    // SpacingDefaults.defaultSpacing, passes z_2.V, and supplies a value read from
-                    // the composer through g6_2.a.
-                    E5_2.b(stringResource, androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacingTokens.sm, spacingTokens.xs), 0L, 0L, null, z_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((w0.q_2) composer).consume(g6_2.a)).n, composer, 196608, 0, 65500);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                String stringResource = q6.a_2.getStringResource(composer, 2131822924);
+                I0.n_2 modifierCompanion = I0.n_2.G;
+                SpacingTokens spacingTokens = SpacingDefaults.defaultSpacing;
+                // Unlike the plain cases, this one pads with the sm and xs tokens of
+                // SpacingDefaults.defaultSpacing, passes z_2.V, and supplies a value read from
+                // the composer through g6_2.a.
+                E5_2.b(stringResource, androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacingTokens.sm, spacingTokens.xs), 0L, 0L, null, z_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((w0.q_2) composer).consume(g6_2.a)).n, composer, 196608, 0, 65500);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    // Cases 2 and 5 make the identical call, so lambda2 and lambda5 render the
-                    // same output. These cases and case 7 differ from case 0 by the arguments 2
-                    // and 1 and their own flag words.
-                    E5_2.b(q6.a_2.getStringResource(composer, 2131822882), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+            case 5:
+                // Ids 2 and 5 share this body, so lambda2 and lambda5 render the same output. It
+                // and case 7 differ from case 0 by the arguments 2 and 1 and their own flag words.
+                E5_2.b(q6.a_2.getStringResource(composer, 2131822882), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    // Cases 3 and 6 are identical; both pair PendingCache.getIcon() with the same
-                    // string resource.
-                    T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.getStringResource(composer, 2131821100), null, 0L, composer, 0, 12);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+            case 6:
+                // Ids 3 and 6 share this body, which pairs PendingCache.getIcon() with a string
+                // resource.
+                T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.getStringResource(composer, 2131821100), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    E5_2.b(q6.a_2.getStringResource(composer, 2131822860), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    E5_2.b(q6.a_2.getStringResource(composer, 2131822882), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    T1_2.b(app.ui.settings.PendingCache.getIcon(), q6.a_2.getStringResource(composer, 2131821100), null, 0L, composer, 0, 12);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                E5_2.b(q6.a_2.getStringResource(composer, 2131822860), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    E5_2.b(q6.a_2.getStringResource(composer, 2131822908), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                E5_2.b(q6.a_2.getStringResource(composer, 2131822908), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 8:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    T1_2.b(k_2.k(), q6.a_2.getStringResource(composer, 2131822805), null, 0L, composer, 0, 12);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                T1_2.b(k_2.k(), q6.a_2.getStringResource(composer, 2131822805), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 9:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    // Cases 9 and 10 match case 8 except for a modifier built from I0.n_2.G with
-                    // 20, and the flag words 384 and 8 in place of 0 and 12.
-                    T1_2.b(k_2.k(), q6.a_2.getStringResource(composer, 2131822805), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 20), 0L, composer, 384, 8);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    T1_2.b(k_2.k(), q6.a_2.getStringResource(composer, 2131822805), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 20), 0L, composer, 384, 8);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                // Ids 9 and 10 share this body, which matches case 8 except for a modifier built
+                // from I0.n_2.G with 20, and the flag words 384 and 8 in place of 0 and 12.
+                T1_2.b(k_2.k(), q6.a_2.getStringResource(composer, 2131822805), androidx.compose.foundation.layout.d_2.m(I0.n_2.G, 20), 0L, composer, 384, 8);
                 return Unit.INSTANCE;
             // Reached by id 11 from the no-argument constructor and by any id outside 0 to 10.
             default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !((w0.q_2) composer).getSkipping()) {
-                    SubscriptionTier[] entries = SubscriptionTier.$VALUES;
-                    SubscriptionTier[] entriesAgain = SubscriptionTier.$VALUES;
-                    E5_2.b(q6.a_2.getStringResource(composer, 2131822931), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((w0.q_2) composer).skipToGroupEnd();
-                }
+                SubscriptionTier[] entries = SubscriptionTier.$VALUES;
+                SubscriptionTier[] entriesAgain = SubscriptionTier.$VALUES;
+                E5_2.b(q6.a_2.getStringResource(composer, 2131822931), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
